The remaining-time label built from two date strings can come out malformed. A span under an hour reads like "剩余0小时55分", and an unparsable date gives a bare "剩余". Short spans should read like the millisecond-based label, and bad input should give an empty label.

getRemainingTime parses both strings with yyyy-MM-dd HH:mm:ss and returns 即将到期 for spans under 50 minutes. Otherwise it splits the difference into day, hour and min. It has only two display branches: one for day > 0 and one for everything else. Spans from 50 up to 59 minutes land in the second branch with hour equal to 0, so the label carries a useless "0小时" prefix. For example, a start of 2024-01-01 10:00:00 and an end of 10:55:00 give "剩余0小时55分". The second problem is the tail of the method. It always returns "剩余" + time, and time starts as "". When either parse throws ParseException, the catch only prints the trace, and the caller gets the bare word "剩余" with nothing after it.

formatRemaining in the same class already handles the short case with an else-if on hour > 0 and a final branch showing just the minutes. I mirror that here so both remaining-time labels look alike. For the failure case I move the "剩余" + time return into the success path and return "" after the catch. That matches how formatMillis signals unusable input with "". I keep the 即将到期 threshold, the dropped seconds and the parse pattern as they are.

With the new lines, the 10:00:00 to 10:55:00 example gives "剩余55分". A span of 1 day 1 h 1 min 1 s still gives "剩余1天1小时1分". A span of 2 h 5 min still gives "剩余2小时5分". Input such as "abc" now gives "" instead of "剩余". A span with day > 0 and hour 0 keeps its "0小时" on purpose, so the unit layout stays fixed for multi-day labels. A null argument is not a ParseException, and its behaviour stays as it is today.

The doc comment promises the bare "剩余" on parse failure, so it has to change to describe the empty result and the minutes-only form. Tests should pin down these cases: exactly 50 minutes gives "剩余50分"; 49 minutes gives 即将到期; a malformed start or end gives ""; and a span of over a day keeps the day-hour-minute form.

@@ -35,10 +35,11 @@
 
 
     /**
-     * Both arguments must match yyyy-MM-dd HH:mm:ss. If either fails to parse, time stays empty
-     * and the result is just "剩余". Spans under 50 minutes, including negative ones, return 即将到期.
-     * Otherwise, a span of 1 day 1 h 1 min 1 s gives day 1, hour 25−24=1 and min 1501−1440−60=1,
-     * so the result is 剩余1天1小时1分 and the seconds are dropped.
+     * Both arguments must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the result is "".
+     * Spans under 50 minutes, including negative ones, return 即将到期. Otherwise, a span of
+     * 1 day 1 h 1 min 1 s gives day 1, hour 25−24=1 and min 1501−1440−60=1, so the result is
+     * 剩余1天1小时1分 and the seconds are dropped. A span under one hour leaves out the hour,
+     * so 55 minutes gives 剩余55分.
      */
     public static String getRemainingTime(String startTime, String endTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -58,16 +59,18 @@
                 long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);//以秒为单位取整
                 if (day > 0)
                     time = day + "天" + hour + "小时" + min + "分";
-                else {
+                else if (hour > 0) {
                     time = hour + "小时" + min + "分";
+                } else {
+                    time = min + "分";
                 }
-
+                return "剩余" + time;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "剩余" + time;
+        return "";
     }
 
     /**
